The about screen starts its background sound as soon as it opens, and the user has no way to stop it short of leaving the screen. The sound also keeps playing when the app goes to the background. Tapping either animated picture should pause the sound, or resume it if it is paused. The sound should also pause while the screen is hidden and carry on when it returns, unless the user had already paused it.

Today initView creates the player with MediaPlayer.create for R.raw.tttt and starts it right away. The only other place that touches mediaPlayer is onDestroy, which stops and releases it. Between those two points nothing controls playback. The sound runs to its end whether the user wants it or not. It also keeps running when the activity is covered or the user presses home, because onDestroy is not called at that moment. On an about page that mostly shows text, that is intrusive.

I want the two animated pictures, iv_dongtu1 and iv_dongtu2, to act as a play/pause control. They are the obvious visual focus next to the sound. The activity already implements View.OnClickListener and routes forget_back through a switch on the view id, so I register both pictures in initClick and add one shared case to that switch. The case calls a small toggle method. If mediaPlayer.isPlaying() it pauses, otherwise it starts. Calling start after the clip has finished restarts it from the beginning, which is a reasonable meaning for "play again". The toggle returns early on a null player, so a tap before the player exists does nothing.

For going to the background I add onPause and onResume. I considered a flag that records "the user paused it" and restarting in onResume unless that flag is set. That would wrongly restart a clip that had simply finished while the screen was open. Instead onPause records in a single field, resumeOnReturn, whether the player was actually playing at that moment, and pauses it if so. onResume starts it again only when that field is true. A user pause therefore survives a trip to the background, because isPlaying is already false when onPause runs. A finished clip stays finished. On the first launch onResume runs after initView has started the player, but resumeOnReturn is still false, so nothing starts twice. onDestroy keeps its stop and release. Stopping a paused player is legal, so closing the screen while the sound is paused still cleans up.

Two examples. Open the screen and tap iv_dongtu1. Today the tap does nothing and the sound continues. With the change the player pauses, and a second tap on either picture resumes from the same position. Now open the screen, let the sound play, and press home. Today the sound keeps going over the launcher. With the change onPause finds it playing, pauses it and sets resumeOnReturn to true, and coming back starts it again. If the user had paused it first, resumeOnReturn is false and it stays silent.

A Robolectric test, like the existing settings test that builds this activity, should pin down a few cases. Clicking iv_dongtu1 should leave the player not playing, and clicking iv_dongtu2 afterwards should make it play again. Driving the controller through pause and resume should restore playback only when it was playing before. The back arrow should still finish the activity.

@@ -33,6 +33,11 @@
      */
     private String aboutText = "在传遍天下APP，微商店主可以创建线上店铺，上传商品信息。店主可以根据自己的推广需求创建商品、商铺推广计划。普通用户注册传遍天下APP后，可以分享微商店铺/商品到微信朋友圈、微信群等社交媒体。海报每被浏览一次，微商店主将打赏分享者0.05元。由此，分享者通过分享海报帮助微商店主做宣传，并赢得小额财富,微商店主通过打赏分享者而为产品做分享裂变式传播。";
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Whether the sound was playing when the screen went to the background, so onResume knows
+     * whether to continue it.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
 
     private void initClick() {
         forget_back.setOnClickListener(this);
+        iv_dongtu1.setOnClickListener(this);
+        iv_dongtu2.setOnClickListener(this);
     }
 
     @Override
@@ -77,10 +84,43 @@
             case R.id.forget_back://返回
                 finish();
                 break;
+            case R.id.iv_dongtu1:
+            case R.id.iv_dongtu2://暂停/继续播放
+                toggleSound();
+                break;
+        }
+    }
+
+    private void toggleSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
         }
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeOnReturn) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
+    }
 
     @Override
     protected void onDestroy() {
